A 301, 302 or 303 response without a usable Location header still overwrites the shared params url with null before the error is delivered. A relative Location such as "/v2/items" is followed as-is instead of being resolved against the request url. Missing Location should fail cleanly, and relative ones should resolve.

On a 301, 302 or 303, deliverError reads the "Location" header into redirectUrl and then unconditionally assigns it to this.apiParams.url before calling RequestManager.getInstance().add2. If the header is absent, the url becomes null. add2 then probably throws, and the catch falls back to super.deliverError. The error does reach the listener, but apiParams is shared and mutable, so the caller's params now carry a null url. Anything that retries with the same params object breaks.

The second weakness is relative redirects. Servers may send "Location: /v2/items". That string is stored as the new url and re-queued, and a path with no scheme or host can never be fetched. The right base is the url this request was actually sent to, which getUrl() returns. java.net.URI.resolve handles both cases: an absolute Location comes back unchanged, and a relative one is joined to the base. So the current behaviour for absolute redirects stays the same. I prefer resolving before any assignment over patching the url back in the catch, because then a failure anywhere in resolution leaves apiParams untouched. A malformed base makes URI.create throw, and the existing catch already delivers the error normally.

For a missing or blank Location I call super.deliverError and return before touching apiParams. There is nothing to follow, and the error listener is the honest outcome. The only new import is java.net.URI. The log line now shows the resolved target.

Examples. Request url "https://h/v1/items?x=1" with a 302 and "Location: /v2/items": today apiParams.url becomes "/v2/items". Afterwards it becomes "https://h/v2/items". A 301 with no Location header: today the url becomes null before the fallback. Afterwards the url stays "https://h/v1/items?x=1" and the listener gets the VolleyError. A test should cover absolute, relative and missing Location, and check apiParams.url each time.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,7 +51,15 @@
             // If error.networkResponse is null this throws, and the catch below delivers the error normally.
             if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303) {
                 // HTTP 301, 302 or 303: get the redirect url from the "Location" header field
-                String redirectUrl = error.networkResponse.headers.get("Location");
+                String location = error.networkResponse.headers.get("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    // Nothing to follow: leave the params untouched and deliver the error normally
+                    super.deliverError(error);
+                    return;
+                }
+                // A relative Location is resolved against the url this request was sent to;
+                // an absolute one is kept as it is. Nothing is changed before this succeeds.
+                String redirectUrl = URI.create(getUrl()).resolve(location.trim()).toString();
 
                 // Log the redirect URL for debugging purposes
                 AppLogger.logObject("Redirected ", this.apiParams.url + " to " + redirectUrl);
